Renaming a camera during onboarding is awkward. The keyboard's done key does nothing, so the user has to close the keyboard and find the save button. The save button judges the untrimmed text, while the trimmed text is what gets saved. That means text with only spaces can enable save and then submit an empty name. After a duplicate-name error, the button stays enabled for the same name, the keyboard stays hidden, and the user has to tap back into the field. Saving should behave the same from the keyboard and the button, and a rejected name should be quick to correct.

Today the screen has two input paths. One is the text watcher, which on every edit calls presenter.isNameValid with the raw field text and passes the result to updateSaveButton. The other is the save button's click listener, which hides the keyboard and calls presenter.saveName with the same text after trim(). An existing comment next to that call admits the mismatch: the name is trimmed before saving, while the watcher checks the untrimmed text. So the rule that enables the button is not the rule that applies to the value actually sent.

Two inputs show the effect. With three spaces typed, the watcher asks isNameValid("   "). If the presenter only checks for emptiness, which is probably the case, that returns true, the button turns orange, and tapping it sends saveName(nodeId, ""). With "Kitchen " (trailing space) and an existing camera called "Kitchen", a duplicate check on the untrimmed text probably passes. The trimmed "Kitchen" is then submitted, and the user gets the duplicate error only after the round trip. The button promised the name was acceptable when it was not.

The fix for that is to validate the same string that will be sent. I am adding a small currentName() helper that returns the trimmed field text and using it in both places. In the first example the watcher then asks isNameValid(""), and in the second it asks about "Kitchen", so the button state and the submitted value agree. I prefer this to dropping the trim in the save path. Stored names with stray whitespace would be worse, and other screens that rename devices probably rely on names being trimmed.

The second gap is the keyboard. The screen is about typing one short name, yet the done action on the keyboard does nothing, and the multi-line default of an EditText may even insert a newline. I am making the field single-line with IME_ACTION_DONE and attaching an editor action listener. To keep the two paths identical, both the button and the keyboard action go through one submitName(nodeId) method. It reads currentName(), returns early if the name is not submittable, and otherwise hides the keyboard and calls presenter.saveName. The button listener shrinks to a call to that method.

submitName has to check validity itself, unlike the old click listener. The button can rely on setClickable(false) from updateSaveButton, but the keyboard action cannot. Without the check, pressing done on an empty field would reach saveName with an empty string, which is exactly what the button is meant to prevent. The check is redundant for the button and harmless there.

In the editor action listener, hardware enter keys arrive with a KeyEvent and fire for both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot submit twice. A soft keyboard's done action arrives as IME_ACTION_DONE with a null event and also submits. Any other action returns false so the framework handles it. When the name is invalid the listener still returns true. That keeps the keyboard open for the user to keep typing instead of letting the default done behaviour close it over a name that cannot be saved.

The third gap is the duplicate-name path. showDuplicateNameError currently dismisses the DialogHelper dialog and shows a snackbar in mBlockingSnackbarView. The save button stays orange and clickable, the field is unfocused, and the keyboard stays hidden because submitting hid it. Tapping save again resends the same name and gets the same error.

I am adding a rejectedName field, set to currentName() when the duplicate error arrives. A new isSubmittable(name) combines presenter.isNameValid(name) with a check that the name differs from rejectedName. Both the watcher and submitName use it. After the error, updateSaveButton(false) greys the button. The field gets focus with its text selected, and the keyboard is shown with SHOW_IMPLICIT through the existing inputMethodManager, so typing replaces the bad name directly.

Here is a duplicate example under the new code. The user submits "Garden" and the presenter reports a duplicate, so rejectedName becomes "Garden" and save turns grey. Typing "Garden 2" runs the watcher: "Garden 2" differs from the rejected name, and if isNameValid accepts it, save turns orange. Deleting back to "Garden " trims to "Garden" and matches rejectedName, so save goes grey again. Pressing done in that state does nothing and leaves the keyboard up.

I considered clearing rejectedName as soon as the user edits the field. That would let the user type their way back to the rejected name and submit it again, which defeats the point. Keeping only the most recent rejection is enough. If the user is rejected twice, the newer name replaces the older one, and the presenter still catches the older one on the round trip.

Recreation needs care. The EditText restores its own text, but rejectedName is an ordinary field, so after rotation the button would forget the rejection. I save it in onSaveInstanceState under a private REJECTED_NAME_KEY and read it back in onCreateView when savedInstanceState is not null, before the watcher is attached. The framework restores the field text later through setText, which probably notifies the watcher, so the button state is recomputed against the restored rejection. The key only lives in the instance-state bundle and is never persisted elsewhere.

What stays the same matters for callers. NODE_ID is still read from the arguments, the hint still comes from presenter.getCameraName, and the button still starts disabled through updateSaveButton(false). Skip still hides the keyboard and calls presenter.skip. TAG, the injection methods and the View interface keep their signatures. CameraWifiJoinFragment showing the fragment by TAG and CameraSetupListener injecting it are unaffected. The presenter sees one visible difference: isNameValid now receives trimmed text.

The header comment and the comment inside the watcher both describe validation of the typed text. I am updating them to say the trimmed text is checked and that a just-rejected name is refused. The comment in the save listener about the trim mismatch disappears with the listener body it described.

A test should pin down several things. The watcher calls isNameValid with trimmed text, so "  Hall " produces "Hall". Pressing done with an invalid name never calls saveName and reports the action as consumed. Pressing done with a valid name calls saveName once with the trimmed value. After showDuplicateNameError, the same name, or the same name plus surrounding spaces, leaves save disabled while a different valid name enables it. The rejection also survives a save and restore of instance state.

@@ -3,7 +3,9 @@
  * the arguments under NODE_ID. Its presenter comes from the setup component of the host
  * CameraOnboardingActivity, which BaseFragment obtains through createComponent and injectWith. The
  * view shows the current name as a hint and keeps the save button disabled until the presenter
- * accepts the typed text. Save and skip both hide the keyboard before delegating to the presenter,
+ * accepts the typed text, trimmed exactly as it will be saved, and until that text differs from a
+ * name the presenter has just rejected as a duplicate. The keyboard's done action saves in the same
+ * way as the save button. Save and skip both hide the keyboard before delegating to the presenter,
  * which talks back through this View interface, for example with showDuplicateNameError. The
  * presenter is attached in onViewCreated and detached in onDestroyView.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     .View {
 
     public static final String TAG = HiveCamDeviceDetailsFragment.class.getName();
+
+    private static final String REJECTED_NAME_KEY = "REJECTED_NAME";
 
     @javax.inject.Inject
     DeviceDetailsPresenter presenter;
@@ -53,6 +59,12 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * The trimmed name the presenter last rejected as a duplicate, or null if none was rejected.
+     * Save stays disabled while the field holds this name.
+     */
+    private String rejectedName;
+
+    /**
      * Casts the host activity, so this fragment works only inside CameraOnboardingActivity.
      */
     protected CameraSetupListener
@@ -94,7 +106,13 @@
         // presenter is used here, so injection must already have happened by the time onCreateView
         // runs.
         mCameraNameEdit.setHint(presenter.getCameraName(nodeId));
+        if (savedInstanceState != null) {
+            // A name rejected before the fragment was recreated stays rejected; the restored field
+            // text re-runs the text watcher, which then checks against it.
+            rejectedName = savedInstanceState.getString(REJECTED_NAME_KEY);
+        }
         setupButtons(nodeId);
+        setupKeyboardSubmit(nodeId);
         addNameTextWatcher();
         // Save starts disabled, because an empty field is never checked until the text changes.
         updateSaveButton(false);
@@ -121,17 +139,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REJECTED_NAME_KEY, rejectedName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
     }
 
     private void setupButtons(String nodeId) {
-        mSaveButton.setOnClickListener(view -> {
-            hideKeyboard();
-            // The name is trimmed before saving, while the text watcher checks the untrimmed text.
-            presenter.saveName(nodeId, mCameraNameEdit.getText().toString().trim());
-        });
+        mSaveButton.setOnClickListener(view -> submitName(nodeId));
 
         mSkipButton.setOnClickListener(view -> {
             hideKeyboard();
@@ -139,6 +159,44 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, save the name exactly as the save
+     * button does.
+     */
+    private void setupKeyboardSubmit(String nodeId) {
+        mCameraNameEdit.setSingleLine(true);
+        mCameraNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCameraNameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as both a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName(nodeId);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the name cannot be saved, so the keyboard stays open for the
+                // user to keep typing.
+                submitName(nodeId);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the trimmed name to the presenter, but only when it currently passes validation. The
+     * save button is already unclickable in that case; the keyboard action relies on this check.
+     */
+    private void submitName(String nodeId) {
+        String name = currentName();
+        if (!isSubmittable(name)) {
+            return;
+        }
+        hideKeyboard();
+        presenter.saveName(nodeId, name);
+    }
+
     private void addNameTextWatcher() {
         mCameraNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,9 +209,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-checks the full field text and enables or disables save to match.
-                boolean nameValid = presenter.isNameValid(mCameraNameEdit.getText().toString());
-                updateSaveButton(nameValid);
+                // Every edit re-checks the trimmed field text, the same text save would send, and
+                // enables or disables save to match.
+                updateSaveButton(isSubmittable(currentName()));
             }
         });
     }
@@ -167,6 +225,21 @@
             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * The field text as it would be saved.
+     */
+    private String currentName() {
+        return mCameraNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved when the presenter accepts it and it is not the name just rejected as a
+     * duplicate.
+     */
+    private boolean isSubmittable(String name) {
+        return presenter.isNameValid(name) && !name.equals(rejectedName);
+    }
+
     protected void updateSaveButton(boolean valid) {
 
         // When valid is false, clicks are ignored; when it is true, the button is active. The
@@ -183,6 +256,13 @@
         // Dismisses the DialogHelper dialog before the error snackbar is shown in the blocking
         // view.
         DialogHelper.dismiss();
+        // Remember the rejected name so save stays disabled until the user changes it, and put the
+        // field back in focus with its text selected and the keyboard up so it can be retyped.
+        rejectedName = currentName();
+        updateSaveButton(false);
+        mCameraNameEdit.requestFocus();
+        mCameraNameEdit.selectAll();
+        inputMethodManager.showSoftInput(mCameraNameEdit, InputMethodManager.SHOW_IMPLICIT);
         snackbars.show(mBlockingSnackbarView, getString(R.string
             .settings_rename_device_duplicate_name_error), SnackbarHelper.SnackbarType
             .PROGRESS, SnackbarHelper.SnackbarDuration.LONG);
